Hiding one avoidance icon currently affects icons it was never meant for. After updateRouteAvoidIconState hides a single icon, every marker drawn by the next setRouteAvoidInterInfo call starts hidden too, while a show call for some other icon brings the hidden one back on the next refresh. Visibility should belong to each icon id and survive new event lists, with all other icons shown. This also needs ids to be distinct: an event arriving with id 0 must not receive an id carried by another event in the same list, nor one already handed out earlier.

The symptom starts in updateRouteAvoidIconState. The method receives an iconId, yet it stores the requested state in showState, a single boolean for the whole delegate. The loop that follows applies it only to entries with the matching id, so the immediate effect looks right. The trouble comes later, when the RouteAvoidOne constructor calls marker.setVisible(showState) for every new marker, whatever its id.

Take a list with ids 5 and 6, both showing, and a hide call for 5. Marker 5 disappears, 6 stays, and showState is now false. If the next list carries 5, 6 and 9, all three markers start hidden, although nobody asked for 6 or 9 to go. A later show call for 5 brings back only 5, because the loop matches by id. The other two stay hidden until something names them explicitly or another list is drawn.

The opposite direction is wrong as well. Hide 5, then show 7: showState ends up true, and the next list that contains 5 draws it visible again. The hide request for 5 is lost because of a call about a different icon. So the flag is not just too eager to hide. It remembers only the most recent call, and it forgets which icon that call was about.

What the constructor really needs to know is whether this particular id is hidden. I keep a set, hiddenIconIds, that updateRouteAvoidIconState maintains: a hide call adds the id, a show call removes it. The constructor then starts a marker visible unless its id is in the set. With the first example, the set holds 5 after the hide, so the new list draws 5 hidden and 6 and 9 visible. With the second, the show call for 7 removes nothing relevant and 5 stays hidden.

A tempting smaller fix is to reset showState to true whenever a new list arrives. That would stop unrelated icons from vanishing, but it would also bring back the icon that was hidden on purpose at every refresh. Keeping the state on RouteAvoidOne has the same flaw, since the comment on drawList says removeOverlays empties it. The memory has to outlive the drawn objects, so it belongs to the delegate.

Once visibility hangs on the id, the quality of the ids matters more, and the present fallback is weak. An event with id 0 gets one more than the largest id already in drawList, which only covers events built before it. If a list brings id 0 first and id 1 second, and drawList starts empty, the first event becomes 1 and the second already is 1. A hide call for 1 then takes both markers away, because matching is by id alone.

I therefore look at the whole list before building anything. reserveIconIds raises highestIconId to the largest id the list brings, and ensureIconId hands out the next number after that. For 0 followed by 1, the mark is 1 before the first marker is built, so the first event becomes 2 and the second keeps 1. For 4, 0, 7, the middle event gets 5 today and gets 8 afterwards. Ids that arrive nonzero are never altered.

The mark also has to carry over between lists. If numbering restarted each time, an event that was given 1 and then hidden would leave 1 in the set, and an unrelated event in the next list could be given 1 and start hidden. With a mark that only rises, the second event becomes 2 and is shown. The visible consequence is that generated numbers keep growing for as long as the delegate lives, where a fresh drawing used to begin again at 1.

There is a limit I accept here. An event that arrives without an id in a new object cannot be recognised as the one hidden earlier, so it is drawn visible under a new number. If the same object comes back, it still carries the number written into it and stays hidden. A later list could also bring, as its own id, a number that was generated before; that would inherit the hidden state. Guessing identity from position or type seems worse than either case.

Inside the constructor the order has to change. Today the visibility is set before the zero id is replaced, which is harmless when the flag ignores ids. Now the lookup needs the final id, so ensureIconId runs right after the check for a missing marker and before setVisible. An event whose marker could not be created still returns without receiving an id, as it does now. The old scan of drawList goes away, and the comment on drawList that mentions it is corrected.

I keep showState, since it is a public field and other code may read it. It still takes the value of the last call and still appears in the log of updateRouteAvoidIconState, but it no longer decides how a marker starts. Its comment says so. Inside the loop I pass the state argument directly, which has the same value and makes it plain that the flag is not the source. Whether anything assigns showState directly to influence later drawings still has to be checked.

The marker log also needs attention. It prints showState after the icon type and angle, and with the new rule that would report the last call instead of what this marker got. I compute one local value, pass it to setVisible and print the same value under the existing label. For ids 5 and 6 after hiding 5, the log then says false for the first and true for the second, where today it says false for both.

A hide call for an id that is not drawn deserves a thought. Today it flips the flag and hides every marker built afterwards. Under the new rule the id is recorded, and only an event carrying it starts hidden when it eventually arrives. A show call for an unknown id removes nothing and is harmless. The set grows only with distinct ids that are hidden and not shown again, so I see no need to prune it; pruning by list would also lose a hidden icon that is absent for one refresh.

Tests should pin the observable sequences. Hide 5, draw 5, 6 and 9, and expect only 5 hidden; then show 5 and expect all three visible. Hide 5, show 7, draw 5, and expect it still hidden. Draw ids 0 and 1 and expect 2 and 1, with a hide of 1 touching only the second marker. Finally, draw a fresh zero-id event in two successive lists on a new delegate, hide the first in between, and expect ids 1 and 2 with the second visible.

@@ -5,7 +5,8 @@
  * builds one RouteAvoidOne per event. That constructor reads the stored routes, so they must be
  * set first. Each marker goes into a shared collision group that is created on first use, gets an
  * icon id and a click listener that forwards to the map's element listeners.
- * updateRouteAvoidIconState later toggles a marker's visibility through the shared showState flag.
+ * updateRouteAvoidIconState later shows or hides the marker with a given icon id. That choice is
+ * remembered per id, so it also holds when a later batch brings the same id again.
  */
 package com.didi.hawiinav.travel.delegate;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -116,8 +118,7 @@
         }
     };
     /**
-     * Holds only entries whose marker was created; removeOverlays empties it, and the icon-id
-     * fallback scans it for the current maximum.
+     * Holds only entries whose marker was created; removeOverlays empties it.
      */
     @NonNull
     public final List<RouteAvoidOne> drawList = new ArrayList<>();
@@ -127,9 +128,22 @@
      */
     public CollisionGroup collisionGroup;
     /**
-     * 图标显示状态
+     * 图标显示状态, as last passed to updateRouteAvoidIconState for whichever icon. It does not
+     * decide how a new marker starts; hiddenIconIds does.
      */
     public boolean showState = true;
+    /**
+     * Ids of the icons that were hidden and not shown again since. Neither removeOverlays nor
+     * destroy clears it, so a hidden icon stays hidden when the next batch contains it.
+     */
+    @NonNull
+    private final HashSet<Long> hiddenIconIds = new HashSet<>();
+    /**
+     * Largest icon id that any batch has brought or that was given out here. It never goes down, so
+     * a generated id is not given to a second event, which could otherwise inherit the hidden state
+     * of the first.
+     */
+    private long highestIconId = 0;
     /**
      * 选中的icon id
      */
@@ -193,6 +207,8 @@
             logInfo("setData-NoData");
             return;
         }
+        // Needs the whole batch, so it runs before the first marker is built.
+        reserveIconIds(routeInfos);
         for (RouteAvoidInterInfo info : routeInfos) {
             if (info == null) {
                 continue;
@@ -332,9 +348,12 @@
                 valid = false;
                 return;
             }
-            // Uses the shared flag, so a marker built after a hide call starts hidden too.
-            marker.setVisible(showState);
-            HWLog.i("HW-CollisionIcon:", "iconType: " + info.iconType + "iconAngle: " + info.angle + "showState: " + showState);
+            // The id must be final first, because the starting visibility is looked up by it. A hide
+            // call for another icon has no effect here.
+            ensureIconId(info);
+            boolean visible = !hiddenIconIds.contains(info.iconId);
+            marker.setVisible(visible);
+            HWLog.i("HW-CollisionIcon:", "iconType: " + info.iconType + "iconAngle: " + info.angle + "showState: " + visible);
             // Runs once per built marker, so each stored route is passed to addRoute4Collision
             // again for every valid event.
             for (NavigationPlanDescriptor descriptor : collisionRoutesData) {
@@ -349,19 +368,6 @@
                 }
             }
 
-            // A zero id is replaced with one more than the largest id already in drawList. For
-            // example, existing ids 4 and 7 give 8, and an empty list gives 1. This instance is
-            // added to drawList only after the constructor, so it is not counted.
-            if (info.iconId == 0) {
-                long baseIconId = 0;
-                for (RouteAvoidOne one : drawList) {
-                    if (one.info.iconId > baseIconId) {
-                        baseIconId = one.info.iconId;
-                    }
-                }
-                ++baseIconId;
-                info.iconId = baseIconId;
-            }
             // The DMarker overload casts and delegates to the CollisionMarker overload; the
             // overload with coordinates does nothing.
             marker.setOnClickListener(new DidiMap.OnCollisionMarkerClickListener() {
@@ -430,19 +436,48 @@
     }
 
     /**
+     * Raises highestIconId to the largest id the batch itself brings, so that an event without an id
+     * can't be given one that belongs to an event later in the same batch.
+     */
+    private void reserveIconIds(@NonNull List<RouteAvoidInterInfo> routeInfos) {
+        for (RouteAvoidInterInfo info : routeInfos) {
+            // Events that are filtered out later count too; that only leaves gaps in the numbering.
+            if (info != null && info.iconId > highestIconId) {
+                highestIconId = info.iconId;
+            }
+        }
+    }
+
+    /**
+     * Replaces a zero id with the next unused one. For example, a first batch with the ids 4, 0 and
+     * 7 gives 8 to the second event. Any other id is left alone.
+     */
+    private void ensureIconId(@NonNull RouteAvoidInterInfo info) {
+        if (info.iconId == 0) {
+            ++highestIconId;
+            info.iconId = highestIconId;
+        }
+    }
+
+    /**
      * The type argument is not read. Matching is by iconId only, so every drawList entry with that
-     * id is updated.
+     * id is updated. Events drawn later with that id start in the same state; other ids are not
+     * affected.
      */
     public void updateRouteAvoidIconState(long iconId, int type, boolean state) {
-        // Stored before the loop and shared by all entries, so it also becomes the starting
-        // visibility of markers built later, even when no entry matches.
         this.showState = state;
+        // Recorded even when no entry matches, so the choice holds once the icon is drawn.
+        if (state) {
+            hiddenIconIds.remove(iconId);
+        } else {
+            hiddenIconIds.add(iconId);
+        }
         HWLog.i("RouteAvoid -", "showState = " + showState + " currentIconId = " + currentIconId + "iconId= " + iconId);
 
             for (RouteAvoidOne one : drawList) {
                 if (one.info.iconId == iconId) {
                     if (null != one.marker) {
-                        one.marker.setVisible(showState);
+                        one.marker.setVisible(state);
                     }
                     // Only hiding is reported, once per matching entry, with the same order, city
                     // and stage derivation as setRouteAvoidInterInfo.
